On the farmer group form, once a picture has been picked from the gallery the only thing left to do with it is replace it. A picture that comes in lying on its side is saved that way, and someone who picked one by mistake cannot go back to having picked nothing without leaving the form.

When a picked picture is pending, tapping it should let the user choose another one, rotate it by a quarter turn, or discard it. What is saved must match what is shown. With nothing picked, a tap should still open the gallery directly.

The picture on this form has exactly one interaction. The click handler matches the picture's id and calls uploadIDImageFromGallery, which starts ACTION_PICK on the external images store. It does so whether or not an image has already been chosen, so a second tap is only ever a second trip to the gallery.

The state behind the picture is two values. idPhotoBitMap holds the last bitmap received, and base64Image holds its JPEG encoding, which submit sends with the form. The field's own comment says the bitmap is not cleared between results, and the tail of onActivityResult confirms the effect: whenever idPhotoBitMap is not null, it is put in the view and encoded again. After the first successful pick there is therefore no path back to the state before it. Cancelling a later pick brings the earlier image back, which is right for a cancelled replacement but no help to someone who wants no new picture at all.

Orientation is the second gap. What goes out is whatever idPhotoBitMap.compress writes from the pixels. If those pixels lie on their side, so do the preview and the saved picture, and the form offers no means of correcting it. The user can see the fault and has to leave the app to fix it. Both needs come up at the same moment, when a picked image is on screen and not yet saved, so I treat them as one small feature: actions on the pending picture.

I make the tap depend on whether a picked image is held. With idPhotoBitMap null, the handler goes straight to the gallery as today. With a bitmap held, it opens a short dialog offering to choose another picture, rotate it or discard it, plus a cancel button. Choosing another one calls the same uploadIDImageFromGallery, so replacing a picture costs one more tap than now. That is the one existing flow that changes for users, and I accept it because the picture is the natural place to look for these actions.

A long press would keep the second tap unchanged, but nothing on the form would hint that it exists. Separate buttons would need changes to the layout and would sit there unused until something is picked. A dialog needs neither. I use the appcompat AlertDialog, since the class already depends on that library for AppCompatImageView, and I keep its texts as plain strings.

Rotation works on the held bitmap, not on the encoded string. Decoding base64Image, turning it and encoding it again would put the picture through another lossy JPEG pass on every tap. Turning idPhotoBitMap with a Matrix and then encoding once avoids that, and a quarter turn maps pixels onto pixels, so filtering can stay off. Four turns give back the pixels the user started with.

Showing and encoding have to stay together, because the saved picture must be the one on screen. At present both sit inline at the end of onActivityResult. I move them into one private method that sets the view and refreshes base64Image, and call it both from there and after a rotation. The format, the quality of 100 and the NO_WRAP flag remain as they are, so the string handed to submit keeps its form.

Discarding has to undo three things: the bitmap, the encoded string and the view. Setting idPhotoBitMap to null makes the next tap open the gallery again, and it also stops a later cancelled result from bringing the discarded image back, since the tail of onActivityResult is guarded by that same field. Setting base64Image to null means submit sends no picked image. An untouched form probably carries null there too, as the field is inherited and I know of no default for it; that is worth checking in the base class.

For the view, I need whatever it showed before the pick. One option is to load the stored picture again from its address, but that repeats the choice of which picture applies and goes through an image load just to get back something that was already on screen. I remember the view's drawable instead. The right time to take it is the start of onActivityResult, before either branch assigns the bitmap, and only while idPhotoBitMap is null. At that point the view cannot yet hold a picked image. On later results the bitmap is set, so the remembered drawable is not overwritten by an earlier pick.

Take a user who picks an image that ends up as a 512 by 384 bitmap, with the scene lying on its side. Under the present lines the view shows it sideways, base64Image encodes 512 by 384 pixels, and another tap only reopens the gallery. Under the new lines the tap opens the dialog; rotating yields a bitmap of 384 by 512, the view shows it upright or one turn nearer to it, and base64Image is encoded from those same pixels.

Now take a user who picks a picture by mistake, opens the gallery again and cancels. Today idPhotoBitMap is still set, so the mistaken picture is shown and encoded once more, and saving sends it. With the change the user taps the picture and discards it: the view returns to its earlier drawable, base64Image is null, and a cancelled gallery visit after that leaves both alone because the guard no longer passes. If the gallery is cancelled from the choose-another option instead, the held image stays, including any turns already applied, since the rotated bitmap is what the field holds.

Some edges remain. If the view had no drawable before the pick, null is remembered and restoring it simply clears the view. If the stored picture was still loading when the result came back, the drawable remembered is whatever stood in the view at that moment, so a discard can show a placeholder instead; that touches the preview only, not what is sent. Dismissing the dialog changes nothing, because its cancel button has no listener and only the three items act.

Several comments have to follow the behaviour. The description at the top says that tapping the picture opens the gallery, which is only half the story once something is picked. The note on idPhotoBitMap should say that discarding clears it, and the one above the guard in onActivityResult should speak of an image still held. The public surface stays the same: the groups list fragment opens this form through newInstance and a test looks the form up by its class, and neither is affected.

A test should pin down the tap first: with nothing picked it starts the gallery intent and shows no dialog, and after a successful result it shows the dialog and starts nothing. Then rotation: width and height swap, and decoding base64Image gives the swapped size, which catches a view and string that drift apart. Last, discarding: base64Image is null, the earlier drawable is back, a cancelled result afterwards changes neither, and the next tap goes to the gallery. I would also cover two picks followed by a discard, because that is where remembering the wrong drawable would show.

@@ -4,7 +4,8 @@
  * blank, the group is loaded by that slug, setFormFields pre-fills the inputs, and submit sends an
  * update for that slug. Otherwise submit registers a new group. Tapping the picture opens the
  * gallery; onActivityResult scales the chosen image and stores it as Base64 in base64Image, which
- * submit sends with the form. The district id is looked up from the district box text at submit
+ * submit sends with the form. While a picked image is held, tapping the picture offers to choose
+ * another one, rotate it or discard it. The district id is looked up from the district box text at submit
  * time.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.farmergroup;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,9 +65,28 @@
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
     /**
      * Holds the last image received. It is not cleared between results, so a later cancelled or
-     * failed pick shows and encodes this earlier image again.
+     * failed pick shows and encodes this earlier image again. Only discarding the picked image
+     * sets it back to null.
      */
     private Bitmap idPhotoBitMap;
+    /**
+     * What the picture view showed before an image was picked. Discarding the picked image puts it
+     * back.
+     */
+    private Drawable imageBeforePick;
+
+    /**
+     * The entries offered when a picked image is tapped. The positions below must match the order
+     * of the texts.
+     */
+    private static final String[] PICKED_IMAGE_OPTIONS = {
+            "Choose another picture",
+            "Rotate picture",
+            "Discard picture"
+    };
+    private static final int OPTION_CHOOSE_ANOTHER = 0;
+    private static final int OPTION_ROTATE = 1;
+    private static final int OPTION_DISCARD = 2;
 
     private View rootView;
 
@@ -274,7 +297,16 @@
         switch (view.getId())
         {
             case R.id.id_image:
-                uploadIDImageFromGallery();
+                // The options only make sense for a picked image. Without one, the tap goes
+                // straight to the gallery.
+                if (idPhotoBitMap != null)
+                {
+                    showPickedImageOptions();
+                }
+                else
+                {
+                    uploadIDImageFromGallery();
+                }
                 break;
         }
     }
@@ -306,8 +338,80 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Asks what to do with the picked image. Cancelling leaves the image as it is.
+     */
+    private void showPickedImageOptions()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Picture")
+                .setItems(PICKED_IMAGE_OPTIONS, (dialog, which) -> {
+                    switch (which)
+                    {
+                        case OPTION_CHOOSE_ANOTHER:
+                            uploadIDImageFromGallery();
+                            break;
+                        case OPTION_ROTATE:
+                            rotatePickedImage();
+                            break;
+                        case OPTION_DISCARD:
+                            discardPickedImage();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the picked image clockwise by a quarter turn, so its width and height swap.
+     */
+    private void rotatePickedImage()
+    {
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.postRotate(90);
+
+        // The held bitmap is turned, not the encoded JPEG, so repeated turns lose no quality.
+        idPhotoBitMap = Bitmap.createBitmap(idPhotoBitMap, 0, 0,
+                idPhotoBitMap.getWidth(), idPhotoBitMap.getHeight(), quarterTurn, false);
+
+        showPickedImage();
+    }
+
+    /**
+     * Drops the picked image, so submit sends none, and shows the earlier picture again.
+     */
+    private void discardPickedImage()
+    {
+        idPhotoBitMap = null;
+        base64Image = null;
+        profileImage.setImageDrawable(imageBeforePick);
+    }
+
+    /**
+     * Shows the picked image and encodes it for submit, so both always come from the same bitmap.
+     */
+    private void showPickedImage()
+    {
+        profileImage.setImageBitmap(idPhotoBitMap);
+
+        ByteArrayOutputStream byteArrayImageBitMapStream = new ByteArrayOutputStream();
+        // JPEG at quality 100 is encoded with NO_WRAP, so base64Image is one unbroken string
+        // with no line breaks.
+        idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayImageBitMapStream);
+        byte[] byteArrayImageBitMap = byteArrayImageBitMapStream.toByteArray();
+        base64Image = Base64.encodeToString(byteArrayImageBitMap, Base64.NO_WRAP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Taken before a result is read, and only while nothing is picked, so it is never a
+        // picked image itself.
+        if (idPhotoBitMap == null)
+        {
+            imageBeforePick = profileImage.getDrawable();
+        }
 
         if (requestCode == CAPTURE_ID_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // For a camera result, the image is read from the "data" extra of the returned intent.
@@ -346,17 +450,10 @@
         }
 
         // Runs after either branch, and also after other or cancelled results as long as an
-        // earlier image exists.
+        // earlier image is still held.
         if (idPhotoBitMap != null)
         {
-            profileImage.setImageBitmap(idPhotoBitMap);
-
-            ByteArrayOutputStream byteArrayImageBitMapStream = new ByteArrayOutputStream();
-            // JPEG at quality 100 is encoded with NO_WRAP, so base64Image is one unbroken string
-            // with no line breaks.
-            idPhotoBitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayImageBitMapStream);
-            byte[] byteArrayImageBitMap = byteArrayImageBitMapStream.toByteArray();
-            base64Image = Base64.encodeToString(byteArrayImageBitMap, Base64.NO_WRAP);
+            showPickedImage();
         }
 
     }
